In the notice message detail list, every row prints the whole datesend, even when a date header above it already shows the same date. In a long conversation the date repeats on every bubble, and the time is harder to pick out.

Let the screen ask for rows that show only the time. This must be off by default, so existing screens look as they do now. The first message keeps its full date, and so does any message that has no time part. Switching while the list is on screen should update the time texts without rebuilding the rest of each row.

The send time reaches the screen in three places, and all three do the same thing. The company binding assigns data.datesend to timeText, the member binding assigns it to memberTimeText, and the remote interview binding assigns it to timeText again. None of them shortens the string. Meanwhile, the end of onBindViewHolder writes mData[position].datesend.substring(0, 10) into the date header when isItemHeader says so. The adapter therefore already treats the first ten characters as the date, yet each row repeats them.

Take a row whose datesend is "2024-05-01 09:30" and which sits under a header. Today the header reads "2024-05-01" and the row's time label reads "2024-05-01 09:30". With the new mode on, the header is the same and the label reads "09:30", because dropping ten characters leaves " 09:30" and trim removes the leading space. With the mode off, the label still reads "2024-05-01 09:30", since getSendTimeText returns datesend untouched.

I cut the string at ten characters rather than parsing it as a date. The header already uses substring(0, 10), so the same boundary guarantees that the header and the row together show the whole value. A date parser would need a pattern, and I only know the format through that ten-character convention. Whatever follows the date is shown as it comes, so if the server sends seconds, they appear too.

The first item needs separate treatment. It probably never gets a date header from isItemHeader, so a bare time there would leave the opening group of messages with no date at all. getSendTimeText therefore returns the full datesend when the item is mData[0]. Later rows of that first group can show only their time, because the date stands once at the top of the list. I compare the item by identity instead of passing a position, since the remote interview binding probably receives only the holder and the data, and this keeps one helper usable from all three bindings.

The other edge case is a datesend that holds only a date. For "2024-05-01", dropping ten characters gives an empty string, and a blank label would look like a rendering fault. The ifEmpty fallback returns the full value, so such a row still reads "2024-05-01" in either mode.

The option could be a constructor parameter, but I prefer a method. NoticeCompanyDetailFragment constructs this adapter directly and later calls setSelectData on it, so configuring a live adapter through setters is already the pattern here. An extra constructor parameter could also disturb that construction, depending on how the fragment passes its callbacks. With isSendTimeOnly starting as false and setSendTimeOnly as the only way to change it, a screen that never calls the method gets the same text as today.

Switching the mode affects every row, so the setter has to notify the whole range. A plain notifyItemRangeChanged would run the full binding for each visible row, which probably recreates nested content such as attachments and interview slots, and the default item animator may cross-fade the rows. None of that is needed to replace one label. I pass a payload with the notification and override the three-argument onBindViewHolder, so that a row whose only pending change is the send time gets just its label again. If the list is empty, or the payloads contain anything else, the call goes to super, which performs the normal full binding.

The partial path has to choose the right label. Kinds 0 and 5 use timeText and kind 1 uses memberTimeText, which matches what the full bindings do. Any other sendkind matches no branch and is left alone, because I have no label that I know belongs to it. The setter returns early when the value does not change, so a screen can call it repeatedly without triggering pointless updates.

Correctness does not depend on the payload arriving. RecyclerView may drop payloads for a row that is not attached, and that row is then bound in full when it comes back. The full bindings read the same isSendTimeOnly field through getSendTimeText, so both routes give the same text. That is also why the three assignments call the helper, instead of the shortening living only in the payload branch.

Tests should pin down the default first: without a call to setSendTimeOnly, the labels equal datesend for kinds 0, 1 and 5. With the mode on, a later row with "2024-05-01 09:30" should show "09:30", the first row should keep the full string, and a row with only "2024-05-01" should keep that. A further test should switch the mode on a bound list and check that the right label changes while the nested adapters stay the same instances. Switching the mode off again should bring the full strings back.

@@ -45,6 +45,11 @@
      */
     private var isClose = false
     private var isApplyAvailableMessage: String? = null
+    /**
+     * While true, rows show only the part of datesend after its ten-character date;
+     * setSendTimeOnly is the only place that changes it.
+     */
+    private var isSendTimeOnly = false
 
 
     /**
@@ -122,7 +127,7 @@
             binding.timeDateRecyclerview.visibility = View.GONE
         }
         // 發送時間
-        binding.timeText.text = data.datesend
+        binding.timeText.text = getSendTimeText(data)
         showApplyAvailableMessage(position, holder)
     }
 
@@ -137,7 +142,7 @@
         binding.memberLayout.visibility = View.VISIBLE
         // 預覽訊息
         binding.contentText.text = data.mailcontent
-        binding.memberTimeText.text = data.datesend
+        binding.memberTimeText.text = getSendTimeText(data)
         // 已讀
         binding.textRead.visibility = if (data.oviewdate.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!data.downloadFile.isNullOrEmpty()) {
@@ -182,7 +187,7 @@
         binding.wishDateText.text = ""
         binding.expiredText.visibility = View.GONE
         binding.noticeMessageStyle.text = getMessageTypeText(binding.root.context, data.notify_type)
-        binding.timeText.text = data.datesend
+        binding.timeText.text = getSendTimeText(data)
         binding.noticeFirstMessage.text = data.mailcontent
     }
 
@@ -236,6 +241,22 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the send time gets just its time text again; every other
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEND_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mData[position]
+        when(data.sendkind) {
+            0, 5 -> holder.binding.timeText.text = getSendTimeText(data)
+            1 -> holder.binding.memberTimeText.text = getSendTimeText(data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CompanyNoticeDetailItemBinding.inflate(
             LayoutInflater.from(
@@ -249,6 +270,29 @@
 
     class ViewHolder(val binding: CompanyNoticeDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_SEND_TIME = "send_time"
+    }
+
+    /**
+     * Switches the rows between the full datesend, which is the default, and its time part. Rows
+     * already on screen are refreshed too, and only their time text changes.
+     */
+    fun setSendTimeOnly(isSendTimeOnly: Boolean) {
+        if (this.isSendTimeOnly == isSendTimeOnly) return
+        this.isSendTimeOnly = isSendTimeOnly
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SEND_TIME)
+    }
+
+    /**
+     * The first item never gets a date header, so it always keeps its full datesend; so does an
+     * item with nothing after the date.
+     */
+    private fun getSendTimeText(data: CompanyNoticeDetailItem): String {
+        if (!isSendTimeOnly || data === mData[0]) return data.datesend
+        return data.datesend.drop(10).trim().ifEmpty { data.datesend }
+    }
+
     fun setMailDetailNo(mailDetailNo: String) {
         this.mailDetailNo = mailDetailNo
     }
